A connection between two device rows in the full details list has to be described twice today: once as connectionToChild on the parent's row and once as connectionToParent on the child's row. Nothing ties the two together, so they can disagree and one link can show as two different types. Callers should be able to state a link once, from either row, and have both rows agree. They should also be able to do this for a whole top-to-bottom run of rows, with a mismatched number of connection types rejected before any row changes. The existing setters must keep working as they do, and connection quality stays a separate setting.

The builder treats every row as an island. connectionToParent takes a ConnectionType and concerns the row it is called on; connectionToChild does the same for the other side. In a list of devices, though, a link joins two rows, so one physical fact ends up in two places: the lower edge of the parent's row and the upper edge of the child's row.

The cause of the weakness is that the interface has no notion of a link. Suppose a caller builds a router row and an extender row, calls connectionToChild with ETH on the router and connectionToParent with WLAN on the extender. Both calls are legal, both return normally, and the two rows now describe the same link differently. The same happens when somebody updates one call and forgets the other. Nothing in the signatures or the Javadoc even hints that the two values belong together.

I want a way to say it once. With linkToParent, the extender calls linkToParent(router, WLAN), and that sets connectionToChild to WLAN on the router and connectionToParent to WLAN on the extender. With linkToChild, the router calls linkToChild(extender, WLAN) and the outcome is identical. There is a single argument for the type, so within that call there is no second value to get wrong.

I am offering both directions because both are natural. Code that walks the devices from the top usually has the previous row in hand when it makes the next one, so linking to the parent reads well there. Code that starts from a parent and goes down prefers the other. Each method returns the builder it was called on, by way of that builder's own setter, so it fits into a chain of calls like every other method here.

For a complete run of rows I add a static linkRows, which takes the rows from top to bottom and one connection type per neighbouring pair. Three rows with the types ETH and WLAN give the first row ETH to its child, the middle row ETH to its parent and WLAN to its child, and the last row WLAN to its parent. Doing that with the setters takes four calls today, and those four have to agree in pairs.

The count is the one thing a caller can easily get wrong with two lists. For n rows there are n minus one links, and for an empty list there are none, hence the Math.max with zero. Three rows with three types raise an IllegalArgumentException saying that 2 connection types were expected for 3 rows, but 3 were given. The check comes before the loop, so a refused call leaves every row as it was instead of linking half the run. An empty list or a single row with no types passes and does nothing.

I considered having linkRows also set the outer edges to NONE, the parent side of the first row and the child side of the last. I decide against it. Those edges are not links between two rows in the list, and the caller may have a reason to show something there, for example when the run is only part of what is displayed. Overwriting them silently would be a surprise. They stay the job of the two setters, and the Javadoc on linkRows says so.

Connection quality is the other tempting addition, since a link plausibly has a type and a quality. But the row has only one connectionQuality, while it has two connection sides, and the interface does not say which side the quality belongs to. Guessing would bake in a meaning that callers may not share. The link methods therefore leave it alone, and I state that in its Javadoc so that nobody assumes that linking by WLAN also fills in a WLAN quality.

The new methods must not break the existing implementor. FullDetailsListConnectionEpoxyModel_ implements this interface, so any new abstract method would stop it from compiling. Default methods built on the existing setters avoid that, and the static method adds no obligation either. This does need Java 8 language support in the module's build, with desugaring if the minimum Android version is low; that is probably already on, but it still has to be checked.

Linking changes two objects, which matters with Epoxy. Models are meant to be left alone once they have been handed to a controller, and with validation active a late change is normally refused. A caller who adds the router row first and only then links the extender to it would be altering a row that is already added. I cannot solve that inside the builder, so the Javadoc asks for linking before either row is added. Existing code that uses only the setters is not affected.

A parent with several children deserves a thought too. The row holds one connectionToChild value, so linking two children to the same parent leaves the parent with the type of the most recent call, while each child keeps its own. That is how calling the setter twice behaves as well, and it follows from the model and not from the link methods. I leave the old setters public and unchanged in signature, because a row without a neighbour still needs them; their comments only gain a pointer to the link variants.

A test should pin down that linkToParent and linkToChild give the same state on both rows and return the builder they were called on. For linkRows it should cover the three-row example, an empty list, a single row, and a count that is one too many and one too few, each time confirming that no setter ran before the exception. It should also confirm that connectionQuality and the two outer edges are not touched. A small recording implementation of the interface is enough for this, so no Android view is needed.

@@ -8,8 +8,14 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 
+import java.util.List;
+
 /**
  * A builder interface to generate {@literal FullDetailsListConnectionEpoxyModel_} instances.
+ * <p>
+ * Each instance is one device row. A connection between two neighbouring rows is stored on both of
+ * them: as connectionToChild on the parent row and as connectionToParent on the child row. Use
+ * {@link #linkToParent}, {@link #linkToChild} or {@link #linkRows} to set both sides at once.
  */
 public interface FullDetailsListConnectionEpoxyModelBuilder {
 
@@ -32,22 +38,52 @@
     FullDetailsListConnectionEpoxyModelBuilder deviceSubTitle(String subtitle);
 
     /**
-     * Set attribute for connectionToParent
+     * Set attribute for connectionToParent. This changes this row only, which suits a row without
+     * a parent row. Use {@link #linkToParent} when the parent device has a row too.
      * @param connectionToParent of type: WLAN| ETH| NONE
      */
     FullDetailsListConnectionEpoxyModelBuilder connectionToParent(FullDetailsListConnectionEpoxyModel.ConnectionType connectionToParent);
 
     /**
-     * Set attribute for connectionToChild
+     * Set attribute for connectionToChild. This changes this row only, which suits a row without
+     * a child row. Use {@link #linkToChild} when the child device has a row too.
      * @param connectionToChild of type: WLAN| ETH| NONE
      */
     FullDetailsListConnectionEpoxyModelBuilder connectionToChild(FullDetailsListConnectionEpoxyModel.ConnectionType connectionToChild);
 
     /**
-     * Set attribute for connection quality
+     * Set attribute for connection quality. Linking rows does not change this attribute.
      * @param connectionQuality of type: ETH| WLAN_EXCELLENT| WLAN_VERY_GOOD| WLAN_GOOD| WLAN_POOR| UNKNOWN
      */
     FullDetailsListConnectionEpoxyModelBuilder connectionQuality(FullDetailsListConnectionEpoxyModel.ConnectionQuality connectionQuality);
+
+    /**
+     * Link this row to the row of its parent device. Sets connectionToParent on this row and
+     * connectionToChild on the parent row to the same type.
+     * Both rows change, so link them before either one is added to a controller.
+     * @param parent the row of the parent device.
+     * @param connectionType of type: WLAN| ETH| NONE
+     */
+    default FullDetailsListConnectionEpoxyModelBuilder linkToParent(
+            FullDetailsListConnectionEpoxyModelBuilder parent,
+            FullDetailsListConnectionEpoxyModel.ConnectionType connectionType) {
+        parent.connectionToChild(connectionType);
+        return connectionToParent(connectionType);
+    }
+
+    /**
+     * Link this row to the row of its child device. Sets connectionToChild on this row and
+     * connectionToParent on the child row to the same type.
+     * Both rows change, so link them before either one is added to a controller.
+     * @param child the row of the child device.
+     * @param connectionType of type: WLAN| ETH| NONE
+     */
+    default FullDetailsListConnectionEpoxyModelBuilder linkToChild(
+            FullDetailsListConnectionEpoxyModelBuilder child,
+            FullDetailsListConnectionEpoxyModel.ConnectionType connectionType) {
+        child.connectionToParent(connectionType);
+        return connectionToChild(connectionType);
+    }
 
     /**
      * Setting the ID will ensure that when item changes occur the view associated with this model will be reused.
@@ -118,4 +154,26 @@
      */
     FullDetailsListConnectionEpoxyModelBuilder onUnbind(OnModelUnboundListener<FullDetailsListConnectionEpoxyModel_, FullDetailsListConnectionEpoxyModel.FullDetailsConnection> listener);
 
+    /**
+     * Link a run of rows, in which each row is the parent of the next one.
+     * The connectionToParent of the first row and the connectionToChild of the last row are not
+     * links between two of these rows, so they are left as they are.
+     * @param rows the rows from top to bottom, not yet added to a controller.
+     * @param connectionTypes the type of each link from top to bottom, one less than there are rows.
+     * @throws IllegalArgumentException if the number of types does not fit the number of rows. No
+     * row is changed in that case.
+     */
+    static void linkRows(
+            List<? extends FullDetailsListConnectionEpoxyModelBuilder> rows,
+            List<FullDetailsListConnectionEpoxyModel.ConnectionType> connectionTypes) {
+        int expectedLinks = Math.max(0, rows.size() - 1);
+        if (connectionTypes.size() != expectedLinks) {
+            throw new IllegalArgumentException("Expected " + expectedLinks + " connection types for "
+                    + rows.size() + " rows, but got " + connectionTypes.size());
+        }
+        for (int i = 0; i < expectedLinks; i++) {
+            rows.get(i).linkToChild(rows.get(i + 1), connectionTypes.get(i));
+        }
+    }
+
 }
